The terms-and-version tests cover only the happy paths. Nothing checks what happens when the chat terms are closed without accepting them. Nothing checks that, once the terms are accepted, the chat row opens the chat without asking again. The version checks only use single-digit version parts, so an app that compares versions as text would still pass. Each version step also repeats the same set-announce-wait-relaunch sequence by hand. I want these gaps covered, and the version cases expressed once, so that new cases are cheap to add.

The chat-terms test signs up a fresh number and confirms the terms start unaccepted. It then opens and closes the terms that belong to adding a doctor, taps the chat row, and polls until a `TndCFragment` with a dialog appears. It presses the accept button and expects two things: `getTndC` true, and a `ChatActivity` intent with the `doc-gpchat` device id. This is the only path through the chat terms. The terms for the chat itself are never closed unaccepted; only the add-doctor ones are. So the file says nothing about whether closing them starts a chat anyway, whether it quietly stores acceptance, or whether the next tap asks again.

The other half of that flow is missing too. After acceptance, the test stops at the first intent. Whether a second tap goes straight to the chat or shows the terms once more is exactly what storing `TndC` is for, and it is unchecked.

The lookup of the terms fragment is the awkward part. It needs the one-element array to get a value out of the lambda, plus two comments explaining why. A second test that opens the chat terms would have to copy all of it. I want one static helper, next to `appInfo` and `alertShown`. It taps `rlt_gp_chat_details`, runs the same `runUntil` check, and returns the fragment. The array and its explanatory comments move into the helper unchanged, because the lambda still needs them there. The existing test then calls the helper and presses `acceptBtn` on the returned fragment's dialog, with the same assertions as now.

After those assertions I add a second tap on the chat row. I idle the main looper, then read the next started activity and expect another `ChatActivity` intent with `doc-gpchat`. I deliberately do not assert anything about the fragment manager after acceptance. Whether the accepted fragment has been removed by then depends on how the app dismisses it, which I would only be guessing. The intent is the observable thing. If the app showed the terms again instead of starting the chat, there would be no new intent after the idle, and `getNextStartedActivity` would return null. Reading its component would then throw a NullPointerException and fail the test. That is the check I want.

The unaccepted path gets its own test with its own number, 9800000203, for the same reason the file gives: the backend answers 409 to a mobile it already holds. It clears the started-activity queue and opens the chat terms through the helper. It dismisses them the same way the existing test dismisses the add-doctor terms, then idles the looper so the dismissal commits. Then it asserts that `getTndC` is still false and that `getNextStartedActivity` is null. Next it opens the terms again through the helper. That second call succeeding is itself the proof that the app asks again. If nothing appeared, the helper's `assertTrue` around `runUntil` would fail after 5000 ms. Accepting this time must store the terms and start `ChatActivity` with `doc-gpchat`. So a prior refusal must not block a later acceptance.

On the version side, every step currently follows the same four-line pattern. It calls `appInfo`, relaunches once, waits with `runUntil` until `stored(key)` equals the announced version, and relaunches again. That appears three times with only the version, the force value and the key changing. I want a helper, `announce`, that takes those three values, runs the pattern and returns the activity from the second relaunch. The lambda can capture the `latest` and `key` parameters directly, since parameters that are never reassigned are effectively final. So no array trick is needed there.

The helper returns the second relaunch's activity rather than asserting it is a `HomeActivity`. The existing force-upgrade step does not make that check, probably because a forced upgrade may not let the app settle on the home screen. Keeping the assertion at the call sites preserves exactly the checks each step has today. The two plain-update steps keep `instanceof HomeActivity`, and the force step keeps none.

The opening of the version test is also something a second version test needs. That means signing up, relaunching, tapping `skip`, and expecting `AppDriver.next(5000)` to be a `HomeActivity`. I move it into a small helper that takes the mobile number and keeps the same `assertTrue`. It returns nothing. I do not rely on what type `AppDriver.next` is declared to return.

The check the version cases lack is about multi-digit parts. The restore in `finally` sets `LatestVersion` to "4.5", and the first assertion says that answer names the app's own version. So the app is probably at 4.5. Announcing "4.10" is a good probe. Compared as text, "4.10" sorts before "4.5", because the character '1' comes before '5', so a text comparison would call it older and show nothing. Compared part by part as numbers, the second part is 10 against 5, so it is newer and the update dialog should appear. Under the present lines no case can tell these two implementations apart. "4.5.1" and "4.6" both come out newer either way: "4.5" is a prefix of "4.5.1", and '6' sorts after '5'.

The new test signs up 9800000204 and announces "4.10" with force "0". It expects `last_updated_available_version` to become "4.10", the relaunch to land on `HomeActivity`, and `alertShown` to give the `new_version_available_text`. Then it announces "4.10" with force "4.10" and expects the version under `last_updated_force_upgrade_version` and the `force_upgrade_text`. Like the existing test, it wraps the announcements in try/finally and restores "4.5"/"0". The backend object is static and shared across tests, so a forced "4.10" left behind would poison every later test.

I considered an "older than the app" case, say "4.4", and decided against it. The whole timing scheme here rests on waiting until the announced version lands in persistent prefs. For an older version the app probably stores nothing, so `runUntil` would have no signal. Any assertion that no dialog appears could pass merely because the answer had not arrived yet. That would be a check that cannot fail, so I leave it out rather than add a fake one.

The existing version test keeps the same numbers, the same sequence of announcements and the same assertions. It just reads as a series of `announce` calls followed by `alertShown` checks. The file header says "The version test works in two relaunches". With two version tests that sentence becomes inaccurate, so I reword it to describe each version case. The rest of that comment still holds.

Finally, `appInfo`, `alertShown` and `stored` keep their names and signatures. Nothing else appears to use them, but the onboarding tests share this package and might. The new helpers are static and package-private in the same style. Every new helper declares `throws Exception`, as the existing tests do, because I am not certain which checked exceptions `AppDriver.runUntil`, `signUp` and `relaunch` declare.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two app flows: accepting the chat terms, and the update dialogs that the
  * app-info answer drives. Before each test, AppDriver.startStubs is called, and
- * AppDriver.awaitAppThreads after it. The version test works in two relaunches. It first rewrites
+ * AppDriver.awaitAppThreads after it. Each version case works in two relaunches. It first rewrites
  * the backend's app-info JSON through reflection and relaunches once, waiting until the new
  * version lands in persistent_prefs.xml. It then relaunches again and expects the dialog.
  */
@@ -66,6 +66,39 @@
         // Idling again commits the dismissal before the chat row is tapped, so the next lookup
         // cannot return the old fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        chatTerms(home).getDialog().findViewById(R.id.acceptBtn).performClick();
+        assertTrue(AppPreferences.getInstance().getTndC());
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("doc-gpchat", chat.getStringExtra("Device_id"));
+        // Once accepted, the chat row opens the chat straight away: if the terms were shown again,
+        // no chat would be started by this tap and the next started activity would be null.
+        home.findViewById(R.id.rlt_gp_chat_details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("doc-gpchat", again.getStringExtra("Device_id"));
+    }
+
+    @Test
+    public void closingChatTermsUnacceptedStartsNoChatAndAsksAgain() throws Exception {
+        Activity home = AppDriver.signUp("9800000203");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        chatTerms(home).dismiss();
+        // Idling commits the dismissal, so the next chatTerms lookup cannot return the old fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreferences.getInstance().getTndC());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The next tap asks again, and accepting then opens the chat as on a first tap.
+        chatTerms(home).getDialog().findViewById(R.id.acceptBtn).performClick();
+        assertTrue(AppPreferences.getInstance().getTndC());
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("doc-gpchat", chat.getStringExtra("Device_id"));
+    }
+
+    /** Taps the chat row and waits until the chat's terms fragment and its dialog are both there. */
+    static DialogFragment chatTerms(Activity home) throws Exception {
         home.findViewById(R.id.rlt_gp_chat_details).performClick();
         // The lambda can only capture effectively final locals, so this one-element array carries
         // the found fragment back out of it.
@@ -74,11 +107,7 @@
         // before its dialog exists.
         assertTrue(AppDriver.runUntil(() -> (terms[0] = (DialogFragment) home.getFragmentManager().findFragmentByTag("TndCFragment")) != null
                 && terms[0].getDialog() != null, 5000));
-        terms[0].getDialog().findViewById(R.id.acceptBtn).performClick();
-        assertTrue(AppPreferences.getInstance().getTndC());
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("doc-gpchat", chat.getStringExtra("Device_id"));
+        return terms[0];
     }
 
     /** Sets what the backend stand-in's GetAppInfo answers (test set-up of the stand-in's state). */
@@ -108,31 +137,18 @@
 
     @Test
     public void newerVersionFromGetAppInfoShowsUpdateThenForceUpgradeDialogs() throws Exception {
-        AppDriver.signUp("9800000202");
-        OnboardingTest.relaunch().findViewById(R.id.skip).performClick();
-        assertTrue(AppDriver.next(5000) instanceof HomeActivity);
+        homeAfterOnboarding("9800000202");
         // The backend names the app's own version: no dialog.
         assertEquals(null, alertShown());
         try {
             // A version with one more part than the app's is newer too.
-            appInfo("4.5.1", "0");
-            OnboardingTest.relaunch();
-            // stored gives "" until the key is written, so runUntil keeps polling until "4.5.1"
-            // appears or time runs out.
-            assertTrue(AppDriver.runUntil(() -> "4.5.1".equals(stored("last_updated_available_version")), 5000));
-            assertTrue(OnboardingTest.relaunch() instanceof HomeActivity);
+            assertTrue(announce("4.5.1", "0", "last_updated_available_version") instanceof HomeActivity);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version_available_text), alertShown());
-            appInfo("4.6", "0");
-            OnboardingTest.relaunch();
-            assertTrue(AppDriver.runUntil(() -> "4.6".equals(stored("last_updated_available_version")), 5000));
-            assertTrue(OnboardingTest.relaunch() instanceof HomeActivity);
+            assertTrue(announce("4.6", "0", "last_updated_available_version") instanceof HomeActivity);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version_available_text), alertShown());
             // With ForceUpdate naming the latest version, the app stores the version under a
             // separate key and shows the force-upgrade text instead.
-            appInfo("4.6", "4.6");
-            OnboardingTest.relaunch();
-            assertTrue(AppDriver.runUntil(() -> "4.6".equals(stored("last_updated_force_upgrade_version")), 5000));
-            OnboardingTest.relaunch();
+            announce("4.6", "4.6", "last_updated_force_upgrade_version");
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.force_upgrade_text), alertShown());
         } finally {
             // Restoring in finally keeps a failed assertion from leaving a forced 4.6 in place for
@@ -141,6 +157,43 @@
         }
     }
 
+    @Test
+    public void twoDigitVersionPartIsComparedAsANumber() throws Exception {
+        homeAfterOnboarding("9800000204");
+        try {
+            // As text "4.10" sorts before "4.5", but as a version its second part is ten against
+            // five, so it is newer than the app's own and must bring the update dialog.
+            assertTrue(announce("4.10", "0", "last_updated_available_version") instanceof HomeActivity);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version_available_text), alertShown());
+            announce("4.10", "4.10", "last_updated_force_upgrade_version");
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.force_upgrade_text), alertShown());
+        } finally {
+            // As above, a forced 4.10 must not outlive this test on the shared backend object.
+            appInfo("4.5", "0");
+        }
+    }
+
+    /** Signs up, skips the onboarding on the next launch and expects the home screen after it. */
+    static void homeAfterOnboarding(String mobile) throws Exception {
+        AppDriver.signUp(mobile);
+        OnboardingTest.relaunch().findViewById(R.id.skip).performClick();
+        assertTrue(AppDriver.next(5000) instanceof HomeActivity);
+    }
+
+    /**
+     * Makes GetAppInfo answer latest and force, relaunches until the app has stored latest under
+     * key, and then relaunches once more so the stored version can drive the dialog. Gives the
+     * activity of that last relaunch.
+     */
+    static Activity announce(String latest, String force, String key) throws Exception {
+        appInfo(latest, force);
+        OnboardingTest.relaunch();
+        // stored gives "" until the key is written, so runUntil keeps polling until latest
+        // appears or time runs out.
+        assertTrue(AppDriver.runUntil(() -> latest.equals(stored(key)), 5000));
+        return OnboardingTest.relaunch();
+    }
+
     /**
      * A missing key gives "", which the runUntil checks above treat as not stored yet.
      */
